Callers can only read provider settings as strings. Anyone who needs a timeout or a size has to parse the text and decide what to do with bad input, and the map set aside for long values goes unused by any read here. Please let callers ask for a number directly, through getLong and getInt, each taking the resolver, the key and a default. An unset key, text that is not a number, or a number too large for the requested type should give the default. Parsed numbers should be remembered, but never outlive a provider change. String reads must behave as they do now.

The class hands out one kind of value. getString takes a resolver, a key and a default, and returns a String, so a caller who wants a number gets text and has to convert it. The declarations already include a longCache next to the string map and the token, so a numeric read was evidently allowed for, but the read path itself only ever looks in cache and returns what it finds there, the text it then fetches from the provider, or the default.

That leaves two decisions with each caller: what to do when the text is not a number, and whether to parse again on every read. Both belong next to the cache, because only this class knows when a remembered value has gone stale. A caller that keeps its own parsed copy has no part in the token check and could hold an old number after the provider has changed.

The obstacle to a second kind of read is the way getString begins. Creating the cache on first use, noticing an invalidation and picking up the token all happen inside its synchronized block, ahead of the lookup. A numeric read needs exactly those steps before it may trust a remembered number. If it looked in longCache first without them, it would return a stale number after a change, for as long as nobody happened to read a string.

So I give that preparation its own private method, refreshCaches, which returns the current token. getString calls it and then does its lookup as before. Copying the preparation into the new method would also work, but two copies of first-use setup and reset can drift apart, and the observer registration is something I want in one place only.

refreshCaches takes the class lock itself, and its callers hold the same lock when they call it. Java monitors are reentrant, so the nesting is harmless, and holding the outer lock matters: the token and the lookup that follows must come from the same state. If the lock were released between them, another thread could reset the caches and the token would no longer describe the map being read.

getLong then reads in three steps. Under the lock it refreshes, takes the token and looks in longCache. On a miss it leaves the lock and asks getString for the text with a null default, which reuses the string cache and the provider query. Finally it parses, and takes the lock again to store the number only if the token is still the current one. This is the same rule cacheValue applies to strings, so a number cannot slip into a map that has been reset since the read began.

The awkward case is a provider change between the first step and the second. getString calls refreshCaches again, sees the invalidation and installs a new token. The text it returns is fresh, so the parsed number is right to return, but the token held by getLong is now the old one and the number is not stored. The cost is one more parse on the next call, which is cheap, and the error is on the safe side.

For getInt I considered a second full copy of that path using intCache. It would differ only in the parse call and the box type. Going through getLong and checking that the value survives a cast to int is shorter, keeps a single parse and a single remembered number per key, and handles out-of-range values explicitly. intCache stays declared as it is, since other code may refer to it. The maps also stay raw: giving longCache type arguments could break code elsewhere that uses it loosely.

Some values make this concrete. With "30" stored, getString returns the text "30" and the caller must convert it; that text read is the same afterwards, while getLong with a default of 10 returns 30 and getInt returns 30 too. With "3000000000" stored, getLong returns 3000000000. The cast to int gives -1294967296, which does not equal the long, so getInt returns its default instead of a wrapped negative number.

With "fast" stored, Long.parseLong throws NumberFormatException and both methods return the default. An unset key comes back from getString as null and returns the default before any parsing, so the common missing-key case does not pay for an exception. I remember only numbers that parsed. A failure is parsed again each time, because the default belongs to the call and two callers may pass different ones; storing it would leak one caller's choice to another.

Booleans are the obvious next request, and I leave them out. Which texts should count as true or false is a matter of convention that needs its own decision, whereas the meaning of a decimal number is settled by the standard parser. I also do not trim the text, so " 30" counts as not a number. Being strict here is easier to relax later than the reverse.

Tests should pin the default for unset, malformed and out-of-range values, including Integer.MAX_VALUE and the number just above it for getInt. A second getLong for the same key should cause no further query. Most important is the stale case: read a number, change the stored text, set the invalidated flag, and call getLong without any string read in between; it must return the new number. A last test should check that string reads, with and without a stored value, still give the same results.

@@ -10,7 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
-/** Cache of string values read from a content provider. */
+/** Cache of string and numeric values read from a content provider. */
 public abstract class ContentValueCache {
   public static final Uri CONTENT_URI =
       Uri.parse(StringTable.get(10243));
@@ -23,8 +23,10 @@
   public static final HashMap<String, String> stringCache = new HashMap();
   public static final HashMap booleanCache = new HashMap();
   public static final HashMap intCache = new HashMap();
+  /** Parsed numbers by key, emptied together with the cached strings. */
   public static final HashMap longCache = new HashMap();
   public static HashMap<String, String> cache;
+  /** Replaced on every reset; a value fetched under an older token is not cached. */
   public static Object cacheToken;
   public static boolean resetPending;
   public static final AtomicBoolean invalidated = new AtomicBoolean();
@@ -35,14 +37,11 @@
   }
 
   /**
-   * Get the string value stored under a key.
+   * Sets up the caches on first use and resets them after the provider has changed.
    *
-   * @param resolver The ContentResolver to query on.
-   * @param name The key to look up.
-   * @return the stored string, or {@code defValue} if none is set.
+   * @return the token to cache values with that are fetched from now on
    */
-  public static String getString(ContentResolver resolver, String name, String defValue) {
-    Object token;
+  private static Object refreshCaches(ContentResolver resolver) {
     synchronized (ContentValueCache.class) {
       if (cache == null) {
         invalidated.set(false);
@@ -59,7 +58,21 @@
         cacheToken = new Object();
         resetPending = false;
       }
-      token = cacheToken;
+      return cacheToken;
+    }
+  }
+
+  /**
+   * Get the string value stored under a key.
+   *
+   * @param resolver The ContentResolver to query on.
+   * @param name The key to look up.
+   * @return the stored string, or {@code defValue} if none is set.
+   */
+  public static String getString(ContentResolver resolver, String name, String defValue) {
+    Object token;
+    synchronized (ContentValueCache.class) {
+      token = refreshCaches(resolver);
       if (cache.containsKey(name)) {
         return cache.get(name) != null ? cache.get(name) : defValue;
       }
@@ -88,7 +101,52 @@
   }
 
   /**
-   * Saves a value to the cache. If the provided token does not match the current
+   * Get the long value stored under a key.
+   *
+   * @param resolver The ContentResolver to query on.
+   * @param name The key to look up.
+   * @return the stored number, or {@code defValue} if none is set or it is not a valid long.
+   */
+  public static long getLong(ContentResolver resolver, String name, long defValue) {
+    Object token;
+    synchronized (ContentValueCache.class) {
+      token = refreshCaches(resolver);
+      Long cached = (Long) longCache.get(name);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    String value = getString(resolver, name, null);
+    if (value == null) {
+      return defValue;
+    }
+    try {
+      long parsed = Long.parseLong(value);
+      synchronized (ContentValueCache.class) {
+        if (token == cacheToken) {
+          longCache.put(name, parsed);
+        }
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
+  }
+
+  /**
+   * Get the int value stored under a key.
+   *
+   * @param resolver The ContentResolver to query on.
+   * @param name The key to look up.
+   * @return the stored number, or {@code defValue} if none is set or it is not a valid int.
+   */
+  public static int getInt(ContentResolver resolver, String name, int defValue) {
+    long value = getLong(resolver, name, defValue);
+    return value == (int) value ? (int) value : defValue;
+  }
+
+  /**
+   * Saves a string to the cache. If the provided token does not match the current
    * cacheToken, this operation will be ignored.
    *
    * @param token the token that was pulled from the cache when the data was initially fetched
